LifecycleCallbackAdapter acts silently in every mode. When a queue stays paused, an observer is detached or a back callback is registered, nothing records that it happened or which lifecycle callback caused it. When resuming fails with "Cannot resume a finished dispatcher", the exception does not say which mode, owner, event or state was involved. We want each real action traceable in the device log on demand and quiet by default, without repeated entries while a queue is already paused. The failed resume should always leave an error entry with that context. Lifecycle behaviour and the exception itself must stay as they are.

The adapter picks its reaction from mode, and owner and which mean something different in each one. None of the branches leaves a trace. Mode 0 calls removeObserver on ON_DESTROY, mode 1 finishes, pauses or resumes, and the remaining modes store a dispatcher and register a callback. If a queue never drains or a back callback seems missing, the log offers no way to tell whether the adapter ran its branch, was called with another event, or was never called at all.

The weakest spot is the failure in mode 1. The IllegalStateException carries only the text "Cannot resume a finished dispatcher". Its stack trace leads to this class, but the class serves several purposes and several owners, so the trace does not identify the instance. I want the mode, the event, the current state, the minimum state job.b and the classes involved next to that failure. I leave the exception's type and message alone, because something may match on them, and write an error entry just before the throw.

Event and state both belong in each entry. Mode 1 decides on owner.lifecycle.currentState and not on the event, and the two can differ when an observer is added late and receives the earlier events while the lifecycle is already further along. An entry with only the event would make a correct decision look wrong. One describe function builds the text for both the debug and the error entries, so they read the same way.

Logging every callback at the top of onStateChanged would be simpler, but it would mostly record events that do nothing, such as ON_RESUME in mode 0. I log where an action is taken instead. Pausing needs extra care, because the branch sets job.c.a to true on every callback below job.b, even if it is already true. I therefore check the flag before the assignment and log only when it is still false. The assignment itself stays unconditional. On the resume side the surrounding check of dispatcher.a already limits the entry to a real resume.

Take mode 1 with job.b at STARTED, job.c.a false, and a callback with ON_STOP while the state is CREATED. Today the flag becomes true and nothing is written. With the change the flag becomes true in the same way, and with debug logging enabled there is one entry starting "mode 1: pausing the queue below STARTED (event=ON_STOP, state=CREATED". A further callback below STARTED finds the flag already true and adds nothing. If the state then reaches STARTED while dispatcher.b is true, today only the bare exception appears. Afterwards an error entry with event, state and classes comes first, and the same exception follows.

The ordinary entries go through Log.isLoggable at debug level, which is off by default and can be switched on for a single tag with a system property. The error entry skips that check, since it precedes a failure that should never happen. Older platform versions make isLoggable throw for tags longer than 23 characters, and the full class name LifecycleCallbackAdapter has 24. I use the shorter tag LifecycleCallback so that the diagnostics cannot cause a crash themselves.

The entries print class names and not the objects. Calling toString on an arbitrary owner could be slow or could put user data in the log. Both constructor values are nullable, so their class names are read with safe calls, and a null value prints as null. In the back callback branch the entry comes after the dispatcher is stored and before register runs, so an exception thrown by register still has a line in front of it.

A test should pin down three things: two callbacks below the minimum state give one pause entry, a resume gives one resume entry, and a finished dispatcher gives an error entry followed by the exception with its present message. It should also check that no debug entry appears when debug is off for the tag. Local unit tests that run against the stubbed Android classes may need Log to be faked or to return default values, which still has to be checked in the build setup.

@@ -6,6 +6,7 @@
  */
 package app.ui.util
 
+import android.util.Log
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.LifecycleOwner
@@ -26,6 +27,7 @@
                 val buyEvent = this.owner as BuyEvent
                 val observer = this.which as ConfirmEvent2
                 if (event == Lifecycle.Event.ON_DESTROY) {
+                    logAction(owner, event, "detaching the observer")
                     buyEvent.removeObserver(observer)
                 }
             }
@@ -34,9 +36,14 @@
                 val job = this.owner as androidx.lifecycle.s_2
                 val scope = this.which as ErrorSink
                 if (owner.lifecycle.currentState == Lifecycle.State.DESTROYED) {
+                    logAction(owner, event, "finishing")
                     scope.report(null)
                     job.a()
                 } else if (owner.lifecycle.currentState < job.b) {
+                    // Several callbacks can arrive below the minimum state; only the first one pauses.
+                    if (!job.c.a) {
+                        logAction(owner, event, "pausing the queue below ${job.b}")
+                    }
                     job.c.a = true
                 } else {
                     val dispatcher = job.c
@@ -44,8 +51,14 @@
                     // and a set job.c.b makes resuming throw instead.
                     if (dispatcher.a) {
                         if (dispatcher.b) {
+                            // The exception text names no instance, so the context is logged first.
+                            Log.e(
+                                TAG,
+                                describe(owner, event, "resume of a finished dispatcher, minimum ${job.b}")
+                            )
                             throw IllegalStateException("Cannot resume a finished dispatcher")
                         }
+                        logAction(owner, event, "resuming the queue, minimum ${job.b}")
                         dispatcher.a = false
                         dispatcher.a()
                     }
@@ -59,9 +72,29 @@
                     // The dispatcher is stored on the host before register runs, so it is already
                     // in place when the callback is registered.
                     setter.dispatcher = dispatcher
+                    logAction(owner, event, "registering the back callback")
                     setter.register(setter.callback)
                 }
             }
         }
     }
+
+    // Off by default; enable with: adb shell setprop log.tag.LifecycleCallback DEBUG
+    private fun logAction(owner: LifecycleOwner, event: Lifecycle.Event, action: String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, describe(owner, event, action))
+        }
+    }
+
+    // Prints class names only: toString of an arbitrary owner may be slow or carry user data.
+    private fun describe(owner: LifecycleOwner, event: Lifecycle.Event, action: String): String {
+        return "mode $mode: $action (event=$event, state=${owner.lifecycle.currentState}, " +
+            "lifecycleOwner=${owner.javaClass.name}, " +
+            "owner=${this.owner?.javaClass?.name}, which=${this.which?.javaClass?.name})"
+    }
+
+    private companion object {
+        // Older platform versions reject tags longer than 23 characters in Log.isLoggable.
+        const val TAG = "LifecycleCallback"
+    }
 }
